Scrolling the puzzle gallery is heavier than it needs to be. Every time a row is shown, a fresh row layout is inflated and the font file is loaded from the assets again, even when the widget hands back a row it could reuse. Rows should be reused when one is offered, and the font should be loaded once. Each row must still show the correct lock state and score.

getView runs for every row that scrolls into view, and right now it throws away whatever convertView it receives. It builds a new GalleryViewHolder, inflates layoutResId with a null parent, runs six findViewById lookups and calls Typeface.createFromAsset for "fonts/FEASFBRG.TTF". All of this happens on every call. The comment on the inflate line already says the holder set as the tag is never read back. So the holder pattern is half-built: the tag is written, but the reuse that would justify it never happens. Creating the typeface from assets means reading and parsing a font file, which is the most expensive step on this path, and the result is identical for every row.

I plan to finish the pattern the code already points to. When convertView is non-null and its tag is a GalleryViewHolder, I take the holder from the tag and skip the inflation and lookups. Otherwise I inflate exactly as now, look up the views, apply the typeface and set the tag. The typeface moves into an adapter field that is created on first use. Typeface objects are immutable, so one instance can be shared by all four text views of every row. A static cache would also work, but the adapter already holds per-context state such as imageLoader, so an instance field fits better.

Reuse brings a correctness risk, because a recycled row carries the state of its previous position. Two spots depend on the layout's defaults. The lock background is only set when getIsDeleted() is false. The score text is only written for positions 0 to 9, and rows from 10 on are meant to keep the layout's text. To preserve that, the holder records the freshly inflated lockLayout background and the scoreText text. On every call, a deleted puzzle gets that saved background back, and the score text is reset to the saved default before the switch runs. The number, name, label and icon are already set on every call, so they need nothing extra. A null puzzle cannot leave stale data behind, because getIsDeleted() is called on items.get(position) before the null check and would fail first either way. The margin code stays as it is, and its failures are still swallowed.

Take a row showing "7/10" for position 2 that is later reused for position 12. Under the present lines this cannot happen, since every row is new and position 12 shows the layout's score text. Under the new lines the saved default text is restored first and the switch takes its default branch, so position 12 again shows the layout's text rather than "7/10". The same applies when a row that showed a lock is reused for a deleted puzzle: it gets the layout's own background back.

A test should bind the adapter, render position 2, then pass the returned view back in as convertView for a position of 10 or more and for a deleted puzzle. It should check that the same view instance comes back, that the score text equals the layout default, and that the lock background is gone. For positions 0 to 9 it should keep checking the exact "score/10" strings.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	Context context = null;
 	int layoutResId;
 	private AQuery imageLoader;
+	/**
+	 * Loaded from assets on first use and shared by every row.
+	 */
+	private Typeface typeface = null;
 
 	@Override
 	public final Object getItem(int position) {
@@ -63,38 +68,54 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder holder = new GalleryViewHolder();
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// convertView is ignored and a new row is inflated each time, without a parent, so the
-		// holder set as the tag below is never read back here.
-		convertView = inflater.inflate(layoutResId, null);
-
-		holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_gallegy_icon);
-		holder.numberText = (TextView) convertView.findViewById(R.id.tv_gallery_number);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tv_gallery_name);
-		holder.scoreLabel = (TextView) convertView
-				.findViewById(R.id.tv_gallery_score_text);
-		holder.scoreText = (TextView) convertView
-				.findViewById(R.id.tv_gallery_score_number);
-		holder.lockLayout = (LinearLayout) convertView.findViewById(R.id.lnLock);
-
-		// Puzzles whose getIsDeleted() is false get the lock background; the others keep the
-		// layout's default.
+		GalleryViewHolder holder;
+
+		// A recycled row already carries its holder, views and typeface; only rows that are not
+		// offered for reuse are inflated, without a parent.
+		if (convertView != null && convertView.getTag() instanceof GalleryViewHolder) {
+			holder = (GalleryViewHolder) convertView.getTag();
+		} else {
+			holder = new GalleryViewHolder();
+
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(layoutResId, null);
+
+			holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_gallegy_icon);
+			holder.numberText = (TextView) convertView.findViewById(R.id.tv_gallery_number);
+			holder.nameText = (TextView) convertView.findViewById(R.id.tv_gallery_name);
+			holder.scoreLabel = (TextView) convertView
+					.findViewById(R.id.tv_gallery_score_text);
+			holder.scoreText = (TextView) convertView
+					.findViewById(R.id.tv_gallery_score_number);
+			holder.lockLayout = (LinearLayout) convertView.findViewById(R.id.lnLock);
+			holder.defaultLockBackground = holder.lockLayout.getBackground();
+			holder.defaultScoreText = holder.scoreText.getText();
+
+			// The typeface is created from assets once per adapter and applied to all four text
+			// views when a row is inflated.
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(),
+						"fonts/FEASFBRG.TTF");
+			}
+			holder.numberText.setTypeface(typeface);
+			holder.nameText.setTypeface(typeface);
+			holder.scoreLabel.setTypeface(typeface);
+			holder.scoreText.setTypeface(typeface);
+
+			convertView.setTag(holder);
+		}
+
+		// Puzzles whose getIsDeleted() is false get the lock background; the others get the
+		// layout's default back, since a recycled row may still show a lock.
 		if (!items.get(position).getIsDeleted()) {
 			holder.lockLayout.setBackgroundResource(R.drawable.levellock);
+		} else {
+			holder.lockLayout.setBackgroundDrawable(holder.defaultLockBackground);
 		}
 
-		// The typeface is created from assets on every getView call and applied to all four text
-		// views.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/FEASFBRG.TTF");
-		holder.numberText.setTypeface(tf);
-		holder.nameText.setTypeface(tf);
-		holder.scoreLabel.setTypeface(tf);
-		holder.scoreText.setTypeface(tf);
-
-		convertView.setTag(holder);
+		// A recycled row may still hold another level's score, so the layout's score text is
+		// restored before the score for this position is filled in.
+		holder.scoreText.setText(holder.defaultScoreText);
 
 		Puzzle puzzle = items.get(position);
 		if (puzzle != null) {
@@ -188,5 +209,7 @@
 		public TextView scoreLabel;
 		public TextView scoreText;
 		public LinearLayout lockLayout;
+		public Drawable defaultLockBackground;
+		public CharSequence defaultScoreText;
 	}
 }
